A work-experience entry carries a start and an end as separate year and month values, but nothing says how long the post lasted, whether it is still held, or whether the end falls before the start. Each caller has to work this out from boxed values that may be null. An entry should answer these questions itself, and say how many months it has in common with another. First and last months both count, open posts are measured up to a month the caller supplies, and incomplete or reversed periods give null, not a misleading number. Reading and storing entries stays as it is.

The constructor deliberately takes whatever the input holds. Its comment says that no key is checked against another, so an entry can have an end without a start, or an end before its start, and it is stored as given. That is a fair rule for reading, but the class then offers nothing to help with the consequences. Around getEnd_month there are only plain getters that hand back the boxed field.

So anyone who wants the length of a post has to fetch four Integer values, check each for null, combine years and months, and decide what a reversed period means. The field comment already warns about unboxing an absent value. Two callers doing this separately would probably disagree on whether the last month counts, and at least one would probably miss the reversed case.

I considered rejecting bad periods in the constructor instead. That would go against its documented behaviour, and Resume builds one WorkExp from each of its work-experience items, so one odd entry could probably stop a whole resume from loading. Reporting on the period after the fact keeps such entries readable and lets the caller choose what to do with them.

The arithmetic becomes easy once a year and a month are one running number: the year times twelve, plus the month, minus one. A small private helper, monthNumber, produces that and returns null when either part is absent, when the year is below 1, or when the month is outside 1 to 12. All the period methods except hasOpenEnd go through it, so they share a single notion of a usable month.

I use long for that number and Long for the results. The stored year is an Integer with no upper check in the setters, and multiplying a very large one by twelve as an int would wrap and could turn the ordering around. Widening costs nothing here and spares me from inventing a maximum year.

For a finished entry, take a start of 2019 and 9 and an end of 2020 and 6. Today a caller gets those four numbers back and nothing more. With the new method monthsWorked the start becomes 24236 and the end 24245, so the answer is 10, September and June both included. Counting inclusively also means that a post begun and ended in the same month counts as 1, which is more sensible for a resume than 0.

An entry with a start year and neither end field is most naturally a post still held, and hasOpenEnd says so. If only one end field is present, the end is incomplete, and I do not want to treat that as ongoing: an end year without a month shows that the post ended. Such an entry gives null for its length. Whether a sender writes a zero for a present job I cannot tell from the code; a zero is simply unusable here, which at least never produces a false length.

Measuring an open post needs a current month. Reading the clock inside the model would make the result change between calls and awkward to test, and it would also drag in a time zone question. Both length methods therefore take a year and month from the caller. That month only matters when the end is open; a finished post keeps its own end, even if it lies later than the supplied month.

The reversed case needs its own answer, because null alone does not separate a missing value from a contradictory one. With a start of 2020 and 6 and an end of 2019 and 9, the simple inclusive subtraction would give minus 8. Under the new code monthsWorked returns null and hasReversedPeriod returns true. When either side is unusable, hasReversedPeriod returns false, since nothing has been shown to be the wrong way round.

Adding up lengths counts parallel posts twice, so monthsShared gives the months two entries have in common. Take the first entry above and a second that starts in 2020 and 3 with no end, measured as of 2021 and 2. The second lasts 12 months and they share 4, March to June, so together they cover 18 distinct months. This works pair by pair; for three or more posts a caller still has to allow for months that all of them share.

For monthsShared I keep 0 and null apart. Two known periods that never meet give 0, while an unknown or reversed period on either side gives null. If those were merged, a caller would take missing data as proof that two posts did not overlap. The method reuses monthsWorked for the check, so the two cannot drift apart on what counts as a measurable period.

Naming needs some care. Code that treats this class as a bean, including org.json's own constructor from an object, picks up methods that start with get or is. A getter for the duration could then appear as an extra key in output somewhere. None of the new public methods carries such a prefix, and the existing getters and setters keep their signatures. The only new state is a static constant, and serialVersionUID is declared explicitly, so the serialized form does not move either.

Some comments have to keep up. The class description should mention that periods can be measured, and the constructor's remark about unchecked dates should point to where a contradiction can be noticed. The note on the setters says that null restores the same state as an absent key, which now has a visible effect: clearing both end fields on an entry that has a start year makes it open. That is worth stating there.

Tests should pin the 10-month example, a post within a single month, an open post as of a given month, and an open post whose supplied month precedes its start, which gives null without being reversed. They should also cover the input from the constructor's example, with only start_month 9 and end_month 6: the length is null, and the entry is neither open nor reversed. For shared months, adjacent posts should give 0, the overlapping pair 4 whichever entry is asked, and an incomplete one null.

@@ -4,6 +4,9 @@
  * constructor: a present key is copied through the org.json getter and an absent one leaves null.
  * The constructor therefore never throws for missing input and fails only when a present value
  * cannot be converted. Resume builds one of these for each element of its work_experiences array.
+ * The period methods work out from the stored years and months whether the post is still held, how
+ * many months it lasted and how many it shares with another entry. They only read the fields, and
+ * they answer null where the stored values do not give a usable period.
  */
 package com.obnotro.generatedAPI.API.v1.model;
 
@@ -16,6 +19,11 @@
 	private static final long serialVersionUID = -6735027188801687399L;
 
 	/**
+	 * Also the highest usable month, since months are counted from 1.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
 	 * Year and month fields are boxed Integer so an absent key can be null; unboxing one into an
 	 * int without a null check throws NullPointerException.
 	 */
@@ -51,7 +59,8 @@
 	
 	/**
 	 * No key is checked against another, so an entry may have an end without a start, or an end
-	 * before its start, and it is stored as given.
+	 * before its start, and it is stored as given. hasReversedPeriod tells the second case
+	 * afterwards, and monthsWorked returns null for both.
 	 */
 	public WorkExp(JSONObject obj) throws Exception {
 		// Example: input with only start_month 9 and end_month 6 gives those two values and null
@@ -152,6 +161,61 @@
 		return end_month;
 	}
 
+	/**
+	 * True when there is a start year and neither end field, which is read as a post still held.
+	 * An end with only one of its two fields is incomplete, not open.
+	 * The period methods avoid the prefixes get and is, so that code reading this class as a bean
+	 * does not take them for further properties.
+	 */
+	public boolean hasOpenEnd() {
+		return start_year != null && end_year == null && end_month == null;
+	}
+
+	/**
+	 * True only when start and end are both usable and the end lies before the start. An entry
+	 * with a missing or unusable part is not reported as reversed.
+	 */
+	public boolean hasReversedPeriod() {
+		Long first = monthNumber(start_year, start_month);
+		Long last = monthNumber(end_year, end_month);
+		if (first == null || last == null) {
+			return false;
+		}
+		return last < first;
+	}
+
+	/**
+	 * Length of the post in months, counting both the first and the last month, so a post that
+	 * starts and ends in the same month lasts 1.
+	 * The given year and month stand in for the end only when hasOpenEnd is true. The result is
+	 * null when start or end is unusable, or when the end lies before the start.
+	 */
+	public Long monthsWorked(int as_of_year, int as_of_month) {
+		Long first = monthNumber(start_year, start_month);
+		Long last = lastMonthNumber(as_of_year, as_of_month);
+		if (first == null || last == null || last < first) {
+			return null;
+		}
+		return last - first + 1;
+	}
+
+	/**
+	 * Number of months in which both posts were held, with open ends treated as in monthsWorked.
+	 * 0 means that the two periods are known and do not meet; null means that at least one of them
+	 * cannot be measured.
+	 */
+	public Long monthsShared(WorkExp other, int as_of_year, int as_of_month) {
+		if (monthsWorked(as_of_year, as_of_month) == null
+				|| other.monthsWorked(as_of_year, as_of_month) == null) {
+			return null;
+		}
+		long first = Math.max(monthNumber(start_year, start_month),
+				monthNumber(other.start_year, other.start_month));
+		long last = Math.min(lastMonthNumber(as_of_year, as_of_month),
+				other.lastMonthNumber(as_of_year, as_of_month));
+		return Math.max(0L, last - first + 1);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -189,7 +253,8 @@
 	}
 
 	/**
-	 * Setters accept null, which restores the same state as an absent key.
+	 * Setters accept null, which restores the same state as an absent key. Clearing both end_year
+	 * and end_month therefore turns an entry with a start year into one with an open end.
 	 */
 	public void setStart_year(Integer start_year) {
 		this.start_year = start_year;
@@ -242,4 +307,29 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+
+	/**
+	 * Number of the last month of the post, or of the given month when the end is open.
+	 */
+	private Long lastMonthNumber(int as_of_year, int as_of_month) {
+		if (hasOpenEnd()) {
+			return monthNumber(as_of_year, as_of_month);
+		}
+		return monthNumber(end_year, end_month);
+	}
+
+	/**
+	 * Turns a year and month into one running number, so that months can be compared and
+	 * subtracted. Returns null when a part is absent, the year is below 1 or the month is not
+	 * between 1 and 12. Computed as long because the stored year has no upper limit.
+	 */
+	private static Long monthNumber(Integer year, Integer month) {
+		if (year == null || month == null) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > MONTHS_PER_YEAR) {
+			return null;
+		}
+		return year.longValue() * MONTHS_PER_YEAR + month - 1;
+	}
 }
